Reusing a pooled alien makes its swings misbehave. Each call to setUsed attaches the cap and arm swing actions again, even when the alien is already in use. The same action then runs twice per frame, so the swing plays at double speed. After a hide and show, the swings also carry on from wherever they stopped, with a stale start angle, instead of starting fresh. Showing an alien should always start its cap and arm swings from the rest pose at their normal speed. A repeated show of an alien already in use should leave the running swings untouched.

The alien builds its three swing animations once in createActions and keeps them in repeatCap, repeatMana1 and repeatMana2. setUsed attaches them with capImage.addAction(repeatCap) and the same for the two arms. setUnused detaches them with clearActions. That fits a pooled object, but the code assumes every setUsed follows a setUnused and that a detached action starts from the beginning when attached again. Neither holds.

The first problem is the repeated show. libGDX's Actor.addAction does not check whether the action is already in the actor's list; it just appends it. If setUsed runs on an alien that is already in use, repeatCap sits in capImage's action list twice. Both entries are the same object, so each frame the image's act advances that one RepeatAction twice, and the swing plays at double speed. Pooling code probably checks isUsed before calling setUsed in some places, since the contact listener tests !extra.isUsed(), but nothing in the class enforces it. A class that hands out a public setUsed should not break when it is called twice.

Here is an example. An alien is shown and setUsed is called again in the same frame. Then one act of 0.75 s runs. Today the cap's RotateToAction begins at rotation 0 and reaches the halfway point at -5 degrees on the first pass. On the second pass in the same frame it reaches 1.5 s, completes the leg at -10 and moves on. The alien has swung a full leg in half the time. After the fix the second setUsed attaches nothing, and the cap sits at -5 after that frame, as it would after a single show.

The second problem is the hide and show cycle. clearActions only detaches the actions. Created with new, they have no pool and keep all their internal state: the RepeatAction's executed count, the SequenceAction's current index, and each RotateToAction's elapsed time and the start angle it captured. For example, an alien is hidden 0.75 s into the cap's first leg, with rotation -5 and start captured as 0. Today setUsed re-attaches the same half-finished leg. The cap keeps interpolating from the old start with time 0.75, and the image keeps its leftover angle while hidden. The part bodies follow that angle, because act copies the image rotation into each body's transform every frame.

I handle the repeat with a transition guard. setUsed remembers whether the alien was already in use before it sets isUsed. It attaches the swings only on the change from unused to used. An alternative is to remove the action and add it again on every call. That would stop the duplication, but it would also restart a swing that is running, so a second setUsed would make the cap jump. The guard keeps a running alien as it is. The alpha and setActive calls stay outside the guard, so they behave exactly as before.

For a fresh start, the attachment goes through a small private helper. It calls restart on the RepeatAction before adding it to the image. In libGDX, RepeatAction.restart resets its own count and, through DelegateAction, restarts the wrapped SequenceAction. That sets the sequence index back to the first leg and restarts each RotateToAction, so the next act calls begin and captures the image's current rotation as the new start. To make that start angle the rest pose, setUnused now sets the cap and both arm rotations back to 0 after clearing their actions. A hidden alien then also syncs its part bodies to an upright pose instead of a frozen mid-swing one. The act loop calls setUnused every frame while the alien is far away, but resetting an angle that is already 0 costs nothing and changes nothing.

createActions also builds a second SequenceAction, mana2rotationSequence, that wraps the same two RotateToAction objects as mana2Sequence and is never used. Now that restarting the swings matters, each repeat should clearly own its legs. A stray sequence holding the same action instances only invites mistakes, so I drop it. Nothing reads it, and the mana2 swing itself stays the same.

The class documentation needs matching updates. The comment on the repeat fields says they are re-attached by every setUsed call, which will no longer be true. The setUsed and setUnused comments should state the new behaviour: swings start from the first leg on a show, repeat shows leave them alone, and a hide puts the images back at rest.

A test should call setUsed twice, run one act of 0.75 s, and check that capImage's rotation is about -5, not -10. A second test should cover the cycle. Show the alien, act partway into a leg, hide it, and check that the cap rotation is 0. Then show it again and check that the first act moves the cap from 0 toward -10. The existing velocity test reads only the main body's linear velocity, which this change leaves alone.

@@ -72,7 +72,8 @@
 	private ArrayList<Body> bodies;
 	
 	/**
-	 * Built once in createActions and re-attached by every setUsed call.
+	 * Built once in createActions. setUsed rewinds them and attaches them only when the alien
+	 * turns from unused to used, so no image ever advances its swing twice in one frame.
 	 */
 	private RepeatAction repeatCap;
 	private RepeatAction repeatMana1;
@@ -136,15 +137,20 @@
 	
 	/**
 	 * Alpha 1 on the group shows every child, because a group multiplies its own alpha into its
-	 * children's when drawing.
+	 * children's when drawing. The swings start again from their first leg, and only on the
+	 * change from unused to used; calling this on an alien already in use leaves them running
+	 * as they are instead of attaching them a second time.
 	 */
 	public void setUsed(){
+		boolean wasUsed = isUsed;
 		isUsed =true;
 		
 		this.setColor(this.getColor().r,this.getColor().g, this.getColor().b, 1f);
-		capImage.addAction(repeatCap);
-		mana1Image.addAction(repeatMana1);
-		mana2Image.addAction(repeatMana2);
+		if(!wasUsed){
+			startSwing(capImage, repeatCap);
+			startSwing(mana1Image, repeatMana1);
+			startSwing(mana2Image, repeatMana2);
+		}
 		mainBody.setActive(true);
 		
 		capBody.setActive(true);
@@ -153,8 +159,8 @@
 		trunchiBody.setActive(true);
 	}
 	/**
-	 * Alpha 0 hides all children, clearing actions stops the swings, and inactive bodies drop out
-	 * of the simulation.
+	 * Alpha 0 hides all children, clearing actions stops the swings, the swinging images go back
+	 * to their rest angle, and inactive bodies drop out of the simulation.
 	 */
 	public void setUnused(){
 		isUsed =false;
@@ -163,6 +169,10 @@
 		capImage.clearActions();
 		mana1Image.clearActions();
 		mana2Image.clearActions();
+		// back to the rest pose, so the next setUsed swings from 0 and not from a stale angle
+		capImage.setRotation(0);
+		mana1Image.setRotation(0);
+		mana2Image.setRotation(0);
 		mainBody.setActive(false);
 		
 		capBody.setActive(false);
@@ -173,6 +183,15 @@
 	
 	public boolean isUsed(){
 		return isUsed;
+	}
+	
+	/**
+	 * Rewinds a swing to its first leg and attaches it. clearActions only detaches an action, so
+	 * without the restart it would resume with its old elapsed time and captured start angle.
+	 */
+	private void startSwing(Image image, RepeatAction swing){
+		swing.restart();
+		image.addAction(swing);
 	}
 	
 	
@@ -219,9 +238,6 @@
 		RotateToAction mana2RotateTo = new RotateToAction();
 		mana2RotateTo.setDuration(2f);
 		mana2RotateTo.setRotation(10);
-		
-		SequenceAction mana2rotationSequence  = new SequenceAction(mana2RotateFrom, mana2RotateTo);
-		
 		
 		SequenceAction mana2Sequence  = new SequenceAction(mana2RotateFrom, mana2RotateTo);
 		repeatMana2 = new RepeatAction();
